The way an ads request ends is written out again for each outcome. The VAST and VMAP paths each carry their own copies of the "no ads to offer" ending. The two delivery functions and the two failure functions each repeat the closing steps that log the end marker and call `onErrors`. A change to either ending has to be made in several places, and one is easily missed. Each ending should be stated once. Callers must notice nothing: the same callbacks, listener events, log texts and order as today, including the empty summaries that only VMAP callers receive.

The class has two ways of ending a request, and both are spelled out in full wherever they occur. The first is the empty ending, used when there is no network or when a request has neither a URI nor inline XML. The second is the closing sequence after ads were delivered or a failure was reported. The end marker text alone, "AdsManager-END" between its rows of asterisks, stands in eight of the places I want to touch, four for each kind of ending.

The empty ending appears twice in `processVast` and twice in `processVmap`. Each copy calls `callback.onAdBreaks(emptyList(), null, ...)`, dispatches an error built by `adErrorFactory`, logs an "EMPTY Ad Breaks" line and logs the end marker. Only three things vary: the error code, the tail of the debug message, and whether `publishEmpty(callback)` runs. The codes are `NO_INTERNET` and `INTERNAL_ERROR`, the message tails are "No Internet" and "Error Case", and only the VMAP copies publish the empty summaries.

The closing sequence appears in `deliverVast`, `deliverVmap`, `reportFailure` and `reportVmapFailure`. It is the same three statements each time: log the end marker, read the error list from `adErrorAggregator.adErrorDataMap`, and pass that list to `callback.onErrors`. Nothing in it depends on the ad format. On top of that, `reportVmapFailure` is `publishEmpty(callback)` followed by exactly what `reportFailure` does, which its own KDoc already says in words.

The cost is in upkeep. The order of callbacks is part of what an `AdsCallback` implementer experiences, and today that order is fixed by several copies that merely happen to agree. If someone adjusts the empty ending for a missing connection and overlooks the copy for missing input, the two cases drift apart and nothing in the code points to the mismatch.

I therefore want two private functions, one per ending. `reportEmpty` takes the callback, the processor, the error code, the reason text and a `publishSummaries` flag. `finishWithErrors` takes only the callback. `reportVmapFailure` then becomes `publishEmpty(callback)` followed by `reportFailure(callback, error)`, so its body says the same thing as its comment.

It is tempting to go further and let `reportEmpty` finish through `finishWithErrors`, since both log the end marker. That would be wrong, because the empty ending does not call `onErrors` today, and the comment on the no-network branch says so explicitly. Sharing the tail would give those callers an extra callback. I accept that the marker text remains in two functions, and I state in the KDoc of `reportEmpty` that `onErrors` is not called there.

The flag needs a reason too, because the VMAP branches could simply call `publishEmpty(callback)` after `reportEmpty` returns. That would move the summaries behind the two log lines, whereas today they go out after the error dispatch and before the logging. A callback that writes its own log output would then show a different sequence. With the flag inside `reportEmpty`, the position stays exact. It defaults to false, so the VAST calls stay short and the VMAP calls name `publishSummaries = true` visibly.

Folding `processVast` and `processVmap` into one function would be the more ambitious alternative. They deal with different ad data, so a merged version would probably need several function parameters for parsing, fetching, delivery and failure. I think that would be harder to read than two parallel functions with short branches, and it would put far more behaviour at risk. The repeated endings are the part that can be shared without such machinery.

Take a VMAP request made without a connection. Under the present lines the callback gets `onAdBreaks(emptyList(), null, processor)`, the error listeners get the `NO_INTERNET` error, `publishEmpty` runs, and the log receives "EMPTY Ad Breaks - No Internet" and then the end marker. Under the new lines the branch calls `reportEmpty` with `NO_INTERNET`, "No Internet" and `publishSummaries = true`, which performs those same steps in that order. For a VAST request the flag is false, so `publishEmpty` is skipped, just as it is absent from that branch now.

Take next a VMAP failure with an `IllegalStateException`. At present `reportVmapFailure` calls `publishEmpty`, then `onError` with that exception, then `ExceptionLogger.log`, then logs the end marker and calls `onErrors` with the aggregated list. Afterwards `publishEmpty` still comes first, `reportFailure` makes the `onError` and `ExceptionLogger.log` calls, and `finishWithErrors` does the rest. The sequence is identical and `onError` is still called once. The delivery functions likewise keep `onAdBreaks`, then `logBreaks`, then the marker and `onErrors`.

Some details need care. The error must still be created after `onAdBreaks` returns, so `reportEmpty` receives the code and calls `adErrorFactory.create` itself instead of taking a finished error. That makes `AdError.AdErrorCode` a parameter type; it is probably an enum, given how its two values are used, and compiling will confirm that. The error list must also be read only when the request ends, so `finishWithErrors` reads the aggregator itself. Both functions are private, so the class gains no public surface, and `createAdsManager` in the mediation service, which only constructs an `AdsManagerImpl`, is unaffected.

A test should pin the order of calls with a recording callback and a recording error listener. For VMAP without a network I would expect `onAdBreaks`, the `NO_INTERNET` event and then `onSummaries` with an empty list, and no `onErrors`. The VAST counterpart should show no `onSummaries` at all. The case with neither a URI nor XML deserves the same pair of checks with `INTERNAL_ERROR`. For `reportVmapFailure`, the test should see `onSummaries`, `onError` and `onErrors` once each and in that order. These expectations hold for the present code as well, so the tests can be written first and then guard the refactoring.

@@ -151,10 +151,7 @@
         if (NetworkUtils.connectionType(context) == -1) {
             // On the no-network path the callback gets an empty list and a null summaries builder.
             // Error listeners then get `NO_INTERNET`, and `onErrors` is not called.
-            callback.onAdBreaks(emptyList(), null, adsProcessor)
-            adErrorListeners.dispatch(adErrorFactory.create(AdError.AdErrorCode.NO_INTERNET))
-            Logger.d(TAG, "EMPTY Ad Breaks - No Internet")
-            Logger.i(TAG, "******************* AdsManager-END ***********************")
+            reportEmpty(callback, adsProcessor, AdError.AdErrorCode.NO_INTERNET, "No Internet")
         } else if (request.getUri() == null) {
             val xmlData = request.getXMLVastData()
             if (xmlData != null) {
@@ -169,10 +166,7 @@
             } else {
                 // There is neither a URI nor inline XML, so the request is reported empty with
                 // `INTERNAL_ERROR`.
-                callback.onAdBreaks(emptyList(), null, adsProcessor)
-                adErrorListeners.dispatch(adErrorFactory.create(AdError.AdErrorCode.INTERNAL_ERROR))
-                Logger.d(TAG, "EMPTY Ad Breaks - Error Case")
-                Logger.i(TAG, "******************* AdsManager-END ***********************")
+                reportEmpty(callback, adsProcessor, AdError.AdErrorCode.INTERNAL_ERROR, "Error Case")
             }
         } else {
             // This branch is reached only after `getUri()` returned non-null in the check above.
@@ -223,11 +217,13 @@
 
         // -1 means there is no network connection
         if (NetworkUtils.connectionType(context) == -1) {
-            callback.onAdBreaks(emptyList(), null, processor)
-            adErrorListeners.dispatch(adErrorFactory.create(AdError.AdErrorCode.NO_INTERNET))
-            publishEmpty(callback)
-            Logger.d(TAG, "EMPTY Ad Breaks - No Internet")
-            Logger.i(TAG, "******************* AdsManager-END ***********************")
+            reportEmpty(
+                callback,
+                processor,
+                AdError.AdErrorCode.NO_INTERNET,
+                "No Internet",
+                publishSummaries = true
+            )
         } else if (request.getUri() == null) {
             val xmlData = request.getXMLVastData()
             if (xmlData != null) {
@@ -238,11 +234,13 @@
                     reportVmapFailure(callback, e)
                 }
             } else {
-                callback.onAdBreaks(emptyList(), null, processor)
-                adErrorListeners.dispatch(adErrorFactory.create(AdError.AdErrorCode.INTERNAL_ERROR))
-                publishEmpty(callback)
-                Logger.d(TAG, "EMPTY Ad Breaks - Error Case")
-                Logger.i(TAG, "******************* AdsManager-END ***********************")
+                reportEmpty(
+                    callback,
+                    processor,
+                    AdError.AdErrorCode.INTERNAL_ERROR,
+                    "Error Case",
+                    publishSummaries = true
+                )
             }
         } else {
             val adURL: URI = request.getUri()!!
@@ -293,9 +291,7 @@
         // error list.
         callback.onAdBreaks(adBreaks, summaries, mProcessor)
         logBreaks(adBreaks)
-        Logger.i(TAG, "******************* AdsManager-END ***********************")
-        val adErrorList = Logger.getAdErrorListIfAny(adErrorAggregator.adErrorDataMap)
-        callback.onErrors(adErrorList)
+        finishWithErrors(callback)
     }
 
     /**
@@ -342,9 +338,7 @@
         callback.onSummaries(summaries)
         callback.onAdBreaks(adBreaks, adsDataBuilder, processor)
         logBreaks(adBreaks)
-        Logger.i(TAG, "******************* AdsManager-END ***********************")
-        val adErrorList = Logger.getAdErrorListIfAny(adErrorAggregator.adErrorDataMap)
-        callback.onErrors(adErrorList)
+        finishWithErrors(callback)
     }
 
     /**
@@ -357,9 +351,7 @@
     ) {
         callback.onError(error)
         ExceptionLogger.log(TAG, error)
-        Logger.i(TAG, "******************* AdsManager-END ***********************")
-        val adErrorList = Logger.getAdErrorListIfAny(adErrorAggregator.adErrorDataMap)
-        callback.onErrors(adErrorList)
+        finishWithErrors(callback)
     }
 
     /**
@@ -371,8 +363,35 @@
         error: Throwable
     ) {
         publishEmpty(callback)
-        callback.onError(error)
-        ExceptionLogger.log(TAG, error)
+        reportFailure(callback, error)
+    }
+
+    /**
+     * Ends a request that has no ads to offer. The callback gets an empty break list and a null
+     * summaries builder, then error listeners get `errorCode`. With `publishSummaries`, which the
+     * VMAP paths set, an empty summary list follows. `onErrors` is not called here.
+     */
+    private fun reportEmpty(
+        callback: AdsCallback,
+        processor: AdsProcessor,
+        errorCode: AdError.AdErrorCode,
+        reason: String,
+        publishSummaries: Boolean = false
+    ) {
+        callback.onAdBreaks(emptyList(), null, processor)
+        adErrorListeners.dispatch(adErrorFactory.create(errorCode))
+        if (publishSummaries) {
+            publishEmpty(callback)
+        }
+        Logger.d(TAG, "EMPTY Ad Breaks - $reason")
+        Logger.i(TAG, "******************* AdsManager-END ***********************")
+    }
+
+    /**
+     * Ends a request whose ads were delivered or whose failure was reported: logs the end marker,
+     * then calls `onErrors` with whatever the shared aggregator has gathered so far.
+     */
+    private fun finishWithErrors(callback: AdsCallback) {
         Logger.i(TAG, "******************* AdsManager-END ***********************")
         val adErrorList = Logger.getAdErrorListIfAny(adErrorAggregator.adErrorDataMap)
         callback.onErrors(adErrorList)
